The interceptor renews a stored token only once it has already expired. A token with a second or two left is still attached, and it can run out before the server checks it, so a request that was fine when it left the device may be refused. Whoever builds the interceptor should be able to ask for tokens to be renewed a chosen number of seconds before expiry. Without that choice, behaviour must stay as it is today. An early renewal that fails must not cost the request its valid token, and short-lived tokens must not cause a sign-in on every request.

The only question asked about a stored JWT today is `jwt.isExpired(0)`. If the answer is yes, the request thread blocks in `runBlocking` while `signInAndStoreId` fetches a new token. If the answer is no, the stored token is used, however little life it has left. The check describes the moment before the request is sent, while the server judges the token when the request arrives. On a slow mobile connection those moments can be seconds apart, and a token that passes the first test can fail the second.

The leeway argument of `isExpired` looks like the natural knob, but it works in the wrong direction. A positive leeway makes the library tolerate a token for longer after its expiry, and the library does not accept a negative one. So I keep `isExpired(0)` for tokens that are really expired and add a second test for tokens that are still valid but close to the end. That test compares `jwt.expiresAt` with the current time. Keeping the two cases apart also matters because they should react differently when sign-in goes wrong.

The window belongs in the constructor, as `renewBeforeExpirySeconds` with a default of 0. The app constructs the class as `AuthInterceptor()`, and that call keeps compiling and gets a window of 0. In that case `expiresSoon` returns false straight away, so the extra branch never signs in and only expired tokens are renewed, as now. A negative window has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as 0. Nothing in the app asks for a window yet, so choosing a value there is a separate decision.

Take a window of 60 and a token issued for 3600 seconds that has 30 seconds left. Under the present lines `isExpired(0)` is false and the old token is sent. Under the new lines the remaining 30 is not more than 60, so `signInAndStoreId` runs first and the request carries the fresh token. The same token with 600 seconds left is sent as it is in both cases.

A window longer than the token's lifetime would be a trap, because every fresh token would already count as about to expire and every request would block on a sign-in. When the token has an issue date, I therefore hold the window to half of the lifetime. With a window of 120 and a token that lives 90 seconds, the effective window is 45, so a new token is used for about half its life before it is replaced. A token without an issue date gets the window as given, and a token without an expiry date is never renewed early.

The early branch must also be gentler than the expired one. There, the result is assigned directly, which is reasonable because the old token is useless. Here the old token still works, so I assign the new one only when it is not empty. If sign-in throws, the existing catch prints the exception and `accessToken` keeps its value. One cost remains: while sign-in keeps failing inside the window, each request probably tries it again and waits for it. Whether a failed `signInAndStoreId` overwrites the stored token still has to be checked in the helper.

Tests should pin down the default first: with no argument, a token with 5 seconds left goes out without any sign-in. With a window of 60, tokens with 30 and 600 seconds left should give one sign-in and none. Further cases are an early renewal that returns an empty string or throws, where the old token must be sent, the 90-second token under a window of 120, a token without an expiry date, and a negative window, which must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * stored token needs it. The token is read from shared preferences under "TOKEN". An empty token
  * triggers signInAndStoreToken and an expired JWT triggers signInAndStoreId, and both calls block
  * the request thread. The auth helper and the device key/value pair are injected lazily from Koin.
+ * With a renewal window, a JWT that is about to expire triggers signInAndStoreId as well.
  */
 package auth
 
@@ -16,7 +17,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AuthInterceptor: Interceptor, KoinComponent {
+/**
+ * @param renewBeforeExpirySeconds how long before its expiry a stored JWT is renewed. With 0, the
+ * default, a token is renewed only once it has expired.
+ */
+class AuthInterceptor(private val renewBeforeExpirySeconds: Long = 0): Interceptor, KoinComponent {
+    init {
+        require(renewBeforeExpirySeconds >= 0) { "renewBeforeExpirySeconds must not be negative" }
+    }
+
     private val authHelper: AnonymousAuthHelper by inject()
 
     private val deviceInfo: KeyValuePair by inject()
@@ -42,6 +51,13 @@
                         runBlocking {
                             accessToken = authHelper.signInAndStoreId()
                         }
+                    } else if (expiresSoon(jwt)) {
+                        // The stored token is still valid, so it is kept when the early renewal
+                        // throws or gives an empty token.
+                        val renewed = runBlocking { authHelper.signInAndStoreId() }
+                        if (renewed.isNotEmpty()) {
+                            accessToken = renewed
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace();
@@ -61,4 +77,21 @@
         builder.addHeader("X-App-Version", "0.4")
         return chain.proceed(builder.build())
     }
+
+    // Tells whether a token that is still valid runs out within the renewal window.
+    private fun expiresSoon(jwt: JWT): Boolean {
+        val expiresAt = jwt.expiresAt
+        if (renewBeforeExpirySeconds == 0L || expiresAt == null) {
+            return false
+        }
+        var window = renewBeforeExpirySeconds
+        // A window longer than the token's lifetime would renew on every request, so it is held
+        // to half of that lifetime.
+        val issuedAt = jwt.issuedAt
+        if (issuedAt != null) {
+            window = minOf(window, (expiresAt.time - issuedAt.time) / 2000)
+        }
+        val remaining = (expiresAt.time - System.currentTimeMillis()) / 1000
+        return remaining <= window
+    }
 }
